The table grid cannot keep a table visibly chosen. Every redraw forces each cell back to unselected, so a screen such as the change-table dialog cannot leave the picked table highlighted once the grid refreshes or scrolls. Callers need a way to mark one table as selected so its cell stays highlighted across redraws. Loading a new list of tables should drop that mark. Grids where nothing is marked should look as they do now.

At the end of getView the adapter calls holder.rlTableBox.setSelected(false) for every cell. This is there to clear selected state left on a recycled view. It also means the adapter has no idea of a chosen table. Anything a caller does to select a cell directly is undone on the next notifyDataSetChanged or scroll, because the recycled view is forced back to false. The grid is used both on the dining home screen and in the change-table dialog, where picking a target table is the whole point. So a persistent highlight is a natural thing to want, and it belongs in the adapter that already owns the selected flag.

I will keep a selectedPosition field that defaults to a public NO_SELECTION constant of -1. getView will then set the flag to position == selectedPosition instead of a fixed false. Recycled cells are still reset: every cell gets an explicit true or false on every call, so no stale state survives. A public setSelectedPosition stores the position and calls notifyDataSetChanged only when the value actually changes. A matching getter lets the dialog read back which table was picked. I compare against the position argument of getView rather than holder.position. holder.position is written only when the view is first inflated, so it goes stale as soon as the view is recycled. Keying on a table field such as Name or BillID would also work, but getItemId already equals the position. Click listeners hand back positions too, so a positional selection lines up with how callers already address items.

A position only means something against the list it was taken from. DiningHomeActivity swaps whole pages of tables through the adapter. For that reason setListItems will reset the selection to NO_SELECTION whenever it accepts a non-null list. A null list is still ignored and leaves both the list and the selection alone. The setListItems comment and the comment above the setSelected call will be updated to match. Any value that is not a valid position, whether negative or at or past getCount, simply matches no cell, so no range check is needed. Whether the three background drawables really react to the selected state still has to be checked. Their names end in _selector, so they probably do.

As an example, take a grid of six tables where nobody has called the setter. Today cell 3 gets setSelected(false). With the change, 3 == -1 is false, so cell 3 again gets false, and the same holds for every cell. After setSelectedPosition(3), cell 3 gets true and cells 0 to 2, 4 and 5 get false. Today all six would get false, whatever the caller did. If setListItems is then given the next page, selectedPosition returns to -1 and no cell on the new page is highlighted.

A test should pin down several things. The default selection leaves every cell unselected. Selecting a position highlights exactly that cell, including when the view is recycled from another position. Selecting the same position twice does not trigger a second refresh. A new non-null list clears the selection, while a null list leaves it in place.

@@ -40,6 +40,14 @@
      * BillID through getString, and IsAdvance and IsAdvCheckout through optBoolean.
      */
     private List<JSONObject> listItems;
+    /**
+     * Value of selectedPosition when no table is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the table whose cell stays highlighted across redraws, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TableGridViewAdapter() {
     }
@@ -182,9 +190,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clears any selected state left on a recycled cell.
-        holder.rlTableBox.setSelected(false);
+        // Resets the selected state left on a recycled cell, keeping only the chosen table
+        // highlighted.
+        holder.rlTableBox.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Keeps the cell at the given position highlighted across redraws; NO_SELECTION, or any
+     * position outside the list, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected class ViewHolder {
@@ -204,12 +228,13 @@
     }
 
     /**
-     * A null list is ignored and the current list kept; otherwise the list is used as given and
-     * the grid refreshes.
+     * A null list is ignored and the current list and selection kept; otherwise the list is used
+     * as given, any selected table is cleared and the grid refreshes.
      */
     public void setListItems(List<JSONObject> listItems) {
         if (listItems != null) {
             this.listItems = listItems;
+            this.selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
